In CalifeTwoListFilterView, taps on the category list and taps on the value list both arrive in one shared click handler, which has to work out which list was tapped before it can do anything. Two unrelated jobs sit in one method, and the view publicly poses as a click listener that nobody outside should call. Give each list its own tap handling, and let the filling of the value list be written only once. What a tap shows, stores and reports must stay the same. The view itself should stop being an item click listener.

The view registers itself on both lists: categoryList.setOnItemClickListener(this) and filterList.setOnItemClickListener(this). Every tap therefore lands in the same onItemClick, whose first act is to compare parent with categoryList and then with filterList. The information about which list was tapped is known for certain at registration time, gets thrown away there, and is then recovered by a reference comparison.

The two branches have almost nothing in common. The category branch moves the highlight on the left, stores selectedCategoryIndex and refills the right list. The value branch moves the highlight on the right, builds a one-entry map, calls filterValueCallback and sets the title. Only position is useful to both; view and id are never read, and parent serves only the comparison. A reader who wants to know what a value tap does has to read past the category code first, and the method carries a comment whose whole purpose is to explain the dispatch.

There is a second cost. Using this as the listener forces the class to declare AdapterView.OnItemClickListener, so onItemClick is part of its public face. It is not an operation that anyone should invoke on the filter view: called with any parent other than the two private lists, it silently does nothing. The class's real contract is FilterView, and the declaration ought to say just that.

I want one listener per list, each passing its position to a private method named for what the tap means: selectCategory for the left, selectValue for the right. The choice is then made once, where the listeners are registered, and no comparison is left to get wrong. If a third list ever joined them, it would bring its own listener and not another else-if.

A smaller step would be to keep the shared onItemClick and only move its branches into private methods. That tidies the bodies but leaves the dispatch and the public listener in place, which is the awkward part. Comparing parent.getId() in a switch has the same weakness in a different form. Lambdas would be shorter than anonymous classes, but whether the build accepts them still has to be checked, and the diamond operator in the value branch only tells me that Java 7 syntax is fine. Anonymous classes work either way, so I use those.

The listeners can be final fields. Java runs field initialisers as soon as the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time the set-up code hands them to the lists. They reach the adapters and data only when a tap arrives, so their position among the fields does not matter either.

The filling of the right list also appears twice. setData calls filterAdapter.setItems with the values of item 0 and then notifyDataSetChanged, and the category branch does the same pair for the tapped position. I put that pair in showCategoryValues(int categoryIndex), called with 0 from setData and with position from selectCategory. It is tempting to store selectedCategoryIndex inside that helper as well, but setData does not touch the index today, and assigning it there would change what happens when setData runs a second time on the same view. The assignment therefore stays with the category tap, and it still happens before the values are fetched.

Take a tap on row 1 of the left list. Today parent equals categoryList, so categoryAdapter gets selected position 1, selectedCategoryIndex becomes 1, and the right list is filled from getItems().get(1).getFilterValues() and refreshed. With the new structure the category listener calls selectCategory(1), which performs those same steps in that order, the last two through showCategoryValues(1). In neither case does the tap move the highlight position held by filterAdapter; I leave that alone, since changing it would be a difference in behaviour and not a clean-up.

Now take a tap on row 2 of the right list while category 1 is stored. Today the first comparison fails, the second succeeds, and the callback receives a map holding data.getKey() with a one-element list: the value of child item 2 in category 1. After that the title is set to that child's name. Under the new code selectValue(2) produces the same map and the same title. I keep reading the name after onValuesChanged has returned, as now, so a callback that alters the data while it runs still gets the result it gets today. The remark that child items must line up with the shown filter values stays with that code, because it is as true as before.

The one thing a caller could notice is that the view can no longer be passed where an AdapterView.OnItemClickListener is expected, and that onItemClick is gone from it. The list activity that owns this filter constructs it, gives it data, a callback and a title view, and compares getData() with the current data; none of that depends on the listener interface. A subclass that overrides onItemClick would break, which is improbable for a view like this, but a search across the project should confirm it before merging. I also add a sentence to the header comment, since it describes how taps are handled and is where someone would look for this.

A test should drive the lists and not the private methods, so that it covers the registration too. With data holding two categories whose values differ, performItemClick on the left list at row 1 should refill the right list with the second category's values and leave the callback uncalled. A following performItemClick on the right list at row 2 should call the callback once, with the key and the single value of that child, and set the title to its name. A value tap straight after setData should report from category 0. Those three cases would catch swapped listeners, which is the most likely slip in this kind of rearrangement. Since the view inflates a layout, they probably belong among the device tests.

@@ -4,7 +4,8 @@
  * category's values. A tap on the left swaps the right list to that category's values and stores
  * its index. A tap on the right sends that category's chosen child value through the callback and
  * puts its name on the title view, so setData, setFilterValueCallback and setFilterCategoryView
- * must all run before a value is tapped.
+ * must all run before a value is tapped. Each list has its own click listener; the view itself is
+ * not one.
  */
 package com.quavafen.carlife.view;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CalifeTwoListFilterView extends LinearLayout implements AdapterView.OnItemClickListener, FilterView{
+public class CalifeTwoListFilterView extends LinearLayout implements FilterView{
     private ListView categoryList;
     private ListView filterList;
     private FilterListAdapter categoryAdapter;
@@ -35,6 +36,18 @@
     private int selectedCategoryIndex;
     private FilterValueCallback filterValueCallback;
     private FilterCategoryView titleView;
+    private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectCategory(position);
+        }
+    };
+    private final AdapterView.OnItemClickListener valueClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectValue(position);
+        }
+    };
 
     public CalifeTwoListFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,8 @@
         filterAdapter = new FilterListAdapter(getContext(), 2);
         categoryList.setAdapter(categoryAdapter);
         filterList.setAdapter(filterAdapter);
-        categoryList.setOnItemClickListener(this);
-        filterList.setOnItemClickListener(this);
+        categoryList.setOnItemClickListener(categoryClickListener);
+        filterList.setOnItemClickListener(valueClickListener);
         categoryList.setDividerHeight(0);
         filterList.setDividerHeight(0);
 
@@ -78,8 +91,7 @@
         categoryAdapter.setItems(categories);
         categoryAdapter.notifyDataSetChanged();
         // Shows the first category's values up front, so the data needs at least one item.
-        filterAdapter.setItems(this.data.getItems().get(0).getFilterValues());
-        filterAdapter.notifyDataSetChanged();
+        showCategoryValues(0);
     }
 
     @Override
@@ -97,28 +109,39 @@
         this.filterValueCallback = callback;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Highlights the tapped category, stores its index and shows its values in the right list.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        selectedCategoryIndex = position;
+        showCategoryValues(position);
+    }
 
-        // Tells the two lists apart by comparing the clicked AdapterView with each field.
-        if(parent == categoryList){
-            categoryAdapter.setSelectedPosition(position);
-            selectedCategoryIndex = position;
-            filterAdapter.setItems(this.data.getItems().get(position).getFilterValues());
-            filterAdapter.notifyDataSetChanged();
-        }else if(parent == filterList){
-            filterAdapter.setSelectedPosition(position);
-            ArrayList<String> values = new ArrayList<>();
-            // The tapped row indexes the stored category's child items, so they must line up with
-            // the shown filter values; e.g. category 1, row 2 sends
-            // getItems().get(1).getChildItems().get(2).getValue() as a one-element list under
-            // data.getKey().
-            values.add(this.data.getItems().get(selectedCategoryIndex).getChildItems().get(position).getValue());
-            HashMap<String,ArrayList<String>> map = new HashMap<>();
-            map.put(this.data.getKey(),values);
-            filterValueCallback.onValuesChanged(map);
-            titleView.setText(this.data.getItems().get(selectedCategoryIndex).getChildItems().get(position).getName());
-        }
+    /**
+     * Highlights the tapped value, reports it through the callback and puts its name on the title
+     * view.
+     */
+    private void selectValue(int position) {
+        filterAdapter.setSelectedPosition(position);
+        ArrayList<String> values = new ArrayList<>();
+        // The tapped row indexes the stored category's child items, so they must line up with
+        // the shown filter values; e.g. category 1, row 2 sends
+        // getItems().get(1).getChildItems().get(2).getValue() as a one-element list under
+        // data.getKey().
+        values.add(this.data.getItems().get(selectedCategoryIndex).getChildItems().get(position).getValue());
+        HashMap<String,ArrayList<String>> map = new HashMap<>();
+        map.put(this.data.getKey(),values);
+        filterValueCallback.onValuesChanged(map);
+        titleView.setText(this.data.getItems().get(selectedCategoryIndex).getChildItems().get(position).getName());
+    }
+
+    /**
+     * Fills the right list with one category's values; it does not store the index.
+     */
+    private void showCategoryValues(int categoryIndex) {
+        filterAdapter.setItems(this.data.getItems().get(categoryIndex).getFilterValues());
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
